The quote-count screen handles its empty state badly. If the detail response comes back with no data object or no quotes list, the screen crashes instead of showing "no data". When zero quotes come back, the no-data layout is never switched on; it stays however the layout happened to start. A failed request, or a response code other than 1 or 99, never updates it either. The no-data view should always match what the list actually holds after each response or failure, and an absent quotes list should count as an empty one.

Today the ONE branch of onSuccess reads bean.data, calls data.getQuotes() and immediately asks quotes.size(). The only thing it ever does to linNoData is set it to GONE when that size is above zero. Nothing ever sets it to VISIBLE. The comment right above that check admits it: with zero quotes the layout keeps its visibility, and the adapter still gets the empty list.

That leaves three real problems, and all of them come down to the empty state not following the data. The first is that a success response whose data object is missing, or whose quotes list is absent, throws a NullPointerException on data.getQuotes() or on quotes.size(). A request that nobody has quoted on yet is exactly the case where a server is likely to leave the list out, so the screen probably crashes in its most ordinary empty case. The second is that an empty list never turns the no-data view on, so the result depends on the XML default. If anything has hidden it before, for example an earlier load that had quotes, it stays hidden over an empty list. The third is that onError and any code other than 1 or 99 leave the no-data view untouched, so a failed load can leave a bare toolbar with nothing under it.

I want one rule: after every outcome of the request, the no-data layout is visible exactly when the list is empty. I put that rule in one small private helper, showNoData(boolean empty). It sets linNoData to VISIBLE or GONE, and it sets recyclerView to the opposite, so an empty RecyclerView never sits over the message. Every path except the code 99 branch goes through this helper, so the rule cannot drift apart between the success path, the odd-code path and the error path.

On the success path I treat a null data object and a null quotes list the same as an empty list. I build the list as data == null ? null : data.getQuotes(), replace a null result with a new ArrayList, hand that to adapter.initData, and then call showNoData(quotes.isEmpty()). That needs a java.util.ArrayList import. I use an ArrayList rather than an immutable empty list because I do not know whether the adapter keeps the list it is given and changes it later. A mutable list is the safe choice, and the adapter gets exactly the type it has always got.

For the error path and for codes other than 1 or 99, I do not want to throw away a list that is already on screen. The current comment on onError promises that the list is left as it was, and I keep that promise. So on those paths the helper is fed adapter.getItemCount() == 0. getItemCount is the standard RecyclerView.Adapter method, and it probably reflects what initData was last given. If so, a failure after a good load keeps the quotes and keeps the message hidden, and a failure on the first load shows the no-data view instead of a blank screen. The code 99 branch stays as it is: it shows the message and opens login, so there is no point in touching the list.

I looked at two other ways to do this. One is to keep the existing "if size > 0 then GONE" shape and just add an else that makes it VISIBLE. That still crashes on a null list and still does nothing on error or odd codes, so it fixes only one of the three paths. The other is to force linNoData to GONE in initView while loading. That changes the first paint for every user and still does not decide anything after a response arrives. Driving visibility from the final list contents is the only choice that covers every path.

I do not add a toast for codes other than 1 or 99. Nothing in the task asks for new user-facing text, and the 99 branch keeps its message and its login redirect unchanged. The request map, the endpoint "Saplings/sdetail", the TypeToken and the "goods_details" and "goods_details_s" extras all stay as they are. The caller opens this screen through openActivity with a bundle, and that keeps working exactly as before.

Here are two example responses. First, take a code 1 response whose data has quotes set to null. Today data.getQuotes() returns null and quotes.size() throws, so the activity crashes. With the fix the list becomes an empty ArrayList, the adapter receives it, linNoData becomes VISIBLE and recyclerView becomes GONE. Second, take a code 1 response with two quotes. Today linNoData is set to GONE and the adapter gets the two items. With the fix the adapter gets the same two items, linNoData is GONE, and recyclerView is set VISIBLE, which it already was. The visible result is identical for the normal case.

A third case is a code 0 response, or a network failure, on the very first load. Today nothing changes beyond the toast on error, and the screen shows whatever the layout started with. With the fix adapter.getItemCount() is 0, so the no-data view shows and the empty RecyclerView is hidden. If the same failure happens after two quotes were loaded, getItemCount() is 2 and the quotes stay visible.

Two comments now say things that would be false, so I correct them. The class header says the no-data layout is hidden when at least one quote comes back, which is only half the rule. It should describe the two-way rule and the treatment of missing data. The onError comment should add that the no-data view follows the list that is kept. The inline comment about zero quotes keeping the layout visibility goes away, because that is exactly the behaviour being removed.

A test should pin down four things. A code 1 response with null data, and one with a null quotes list, must both leave linNoData VISIBLE and recyclerView GONE without throwing. A code 1 response with an empty list must do the same. A non-empty response must hide linNoData and show recyclerView. An error after a successful non-empty load must keep the list and keep linNoData hidden, while an error before any load must show it. The code 99 path should still toast and call intoLoginActivity without touching either view.

@@ -2,8 +2,10 @@
  * Lists the quotes attached to one purchase request. initView reads the id and name extras and
  * sets up a vertical RecyclerView with QuoteNumBerRvAdapter. initData posts the id with the user's
  * id and token to "Saplings/sdetail", and onSuccess hands the returned quotes list to the adapter.
- * The no-data layout is hidden when at least one quote comes back, and a code of 99 shows the
- * message and opens login.
+ * The no-data layout is shown exactly when the list ends up empty (a missing data object or
+ * quotes list counts as empty) and the RecyclerView takes the opposite visibility; a code of 99
+ * shows the message and opens login, while other codes and failures keep the current list and
+ * refresh the no-data layout from it.
  */
 package com.ralbevio.www.activity;
 
@@ -35,6 +37,7 @@
 import com.ralbevio.www.utils.BaseBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,27 +121,42 @@
                 SuperBean<ShangpinDetailsBean> bean = (SuperBean) result;
                 if (bean.code == 1) {
                     ShangpinDetailsBean data = bean.data;
-                    List<QuotesBean> quotes = data.getQuotes();
-                    // This only hides the no-data layout; with zero quotes it keeps its layout
-                    // visibility, and the adapter still receives the empty list.
-                    if (quotes.size() > 0) {
-                        linNoData.setVisibility(View.GONE);
+                    // No data object or no quotes list means nobody has quoted yet; treat it as
+                    // an empty list so the no-data layout shows instead of crashing.
+                    List<QuotesBean> quotes = data == null ? null : data.getQuotes();
+                    if (quotes == null) {
+                        quotes = new ArrayList<>();
                     }
                     adapter.initData(quotes);
+                    showNoData(quotes.isEmpty());
                 } else if (bean.code == 99) {
                     showToast(bean.msg);
                     intoLoginActivity();
+                } else {
+                    // Keep whatever list is already shown, but make the no-data layout match it.
+                    showNoData(adapter.getItemCount() == 0);
                 }
                 break;
         }
     }
 
     /**
-     * Any failed request shows the same network message and leaves the list as it was.
+     * Any failed request shows the same network message and leaves the list as it was; the
+     * no-data layout then follows that list, so a failed first load does not leave a blank screen.
      */
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String result, Message msg) {
         showToast(netWorkError);
+        showNoData(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows the no-data layout and hides the list when it is empty, and the other way round
+     * otherwise, so the empty state never depends on the layout's starting visibility.
+     */
+    private void showNoData(boolean empty) {
+        linNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
